The close button on a stack card should dismiss the card it sits on. Today it always dismisses the first card in the list, whichever card its view shows. A tap on a card further back therefore removes the wrong one and reports the wrong id, and a second quick tap can take away the next card before the user has seen it. A tap on a card that has already gone should do nothing. Likewise, a click on the stack after its last card has been dismissed should be ignored instead of failing. Dismissal should otherwise work as it does now.

The close button's listener in getView calls removeCardAt(0), and the comment above it admits that this ignores the position the view was bound to. The title and the visibility of the button come from getItem(position), so what the user sees and what the tap does come from two different places. They agree only while the tapped view shows the card at index 0.

The first way they disagree is a view bound further back. Take cards [A(alwaysShow), B] and a tap on the close button of B's view, bound at position 1. Under the present lines removeCardAt(0) handles A: it reports A's id and moves A to the tail, so the list becomes [B, A] and B is still there. The hidden button on A was meant to rule that dismissal out. Whether a rear card can receive touches probably depends on how CardStack lays out its children, but the adapter should not rely on that.

The second way needs only the front card. Take [A, B], both dismissible, and two quick taps on A's button before the stack has rebound or removed that view. The first tap removes A. The second tap runs the same listener, finds B at index 0 and removes it too. B's id is reported as dismissed and onEmpty runs, although the user only meant to close A.

The click on the stack itself has a related gap. Its lambda calls getItem(0), which is cards[0], and the listener stays on the CardStack after the last card is gone. A click that arrives while the list is empty throws an IndexOutOfBoundsException. Reading index 0 at click time is otherwise right, because the listener belongs to the whole stack and the front card is the one being clicked. I keep that rule and only let the click do nothing when there is no first card.

For the close button, the obvious small fix is to replace the 0 with the position argument of getView. That handles a rear card that is bound and tapped straight away, but the captured position goes stale as soon as the list changes. In the double tap example A was bound at position 0, so the second tap would still remove B. With a single card it would be worse, because the second tap would index into an empty list.

So the view has to remember which card it shows, and the index has to be looked up at the moment of the tap. StackCardViewHolder is the natural place, since it already lives exactly as long as the inflated view and is recovered from the tag on reuse. It keeps the id of the card it was last bound to, and its bind function sets that id together with the title and the button's visibility. The displayed card and the card acted on then change in the same call. The listener can be set once when the holder is created, because it reads the current id instead of capturing a card.

I compare ids and not object references. If the list is refilled with fresh StackCardUIModel instances for the same cards, a view that has not been rebound yet should still find its card, and the id is already what onCardDismissed reports. If two cards shared an id, the lookup would pick the first of them, which is index 0 whenever the tapped view is the front one. The id reported would be the same for either card.

With the new lines, the tap on B in [A(alwaysShow), B] finds index 1, reports B's id and leaves [A]. In the double tap on [A, B], the first tap finds A at index 0 and leaves [B]. The second tap looks for A, gets -1 from indexOfFirst and stops there, so B stays and onEmpty is not called. If the view has been rebound to B in between, the second tap dismisses B, which is correct because B is then the card on display.

Everything still goes through removeCardAt once an index is found, so the callback, the return of alwaysShow cards to the tail, the onEmpty call and the refresh keep their present order. removeCardAt stays public with the same meaning, and the constructor is unchanged, so HomeFragment can build the adapter as before and ListObserver can keep reading it from cardStackAdapter. I also leave the stack's click listener where it is set today, during inflation, because moving it could change which listener wins if some other code sets one too.

One thing still has to be checked on a device: a dismissal can now remove an index other than 0. The stack learns of it through notifyDataSetChanged like any other removal, so it probably redraws correctly, but an animation that assumes the front card left might look odd. The header comment needs to state the new rule for close buttons and the empty case for stack clicks, since it describes both interactions.

Tests should pin down the tap on a rear view, checking both the reported id and the remaining list, and two taps on a view that is not rebound in between, checking that only one id is reported. A recycled view deserves its own case: bind it to A, then pass it as convertView for B, and check that its button dismisses B. One last case should dismiss the only card, click the stack, and expect neither an exception nor a call to onCardClick.

@@ -2,8 +2,9 @@
  * Feeds a CardStack widget from an in-memory list of cards and builds one bound view per position
  * through the BaseAdapter contract. Dismissal goes through removeCardAt, which reports the card's
  * id, puts alwaysShow cards back at the tail, calls onEmpty when nothing is left, then refreshes
- * the views. Clicks on the stack itself report whichever card is at index 0 at the moment of the
- * click.
+ * the views. A tap on a close button dismisses the card its view was last bound to, and does
+ * nothing once that card has left the list. Clicks on the stack itself report whichever card is
+ * at index 0 at the moment of the click, and are ignored while the list is empty.
  */
 package app.clicks
 
@@ -28,6 +29,15 @@
     override fun getItem(position: Int): StackCardUIModel = cards[position]
 
     /**
+     * Reports the card at index 0. The stack can still be clicked after its last card has been
+     * dismissed; there is nothing to report then.
+     */
+    private fun reportTopCardClick() {
+        val topCard = cards.firstOrNull() ?: return
+        onCardClick(topCard)
+    }
+
+    /**
      * An alwaysShow card keeps the list size unchanged, so onEmpty cannot fire for it. Example:
      * cards [A(always), B] become [B, A] after removeCardAt(0).
      */
@@ -45,6 +55,17 @@
             onEmpty()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dismisses the card with the given id, wherever it is in the list. Does nothing when the card
+     * has already gone, for example on a second tap before its view is rebound.
+     */
+    private fun dismissCard(cardId: String) {
+        val index = cards.indexOfFirst { it.id == cardId }
+        if (index >= 0) {
+            removeCardAt(index)
+        }
     }
 
     override fun getCount(): Int = cards.size
@@ -71,28 +92,35 @@
             view = binding.root
             // Set each time a new view is inflated; the lambda reads index 0 when the click
             // happens, not when the view is built.
-            cardStack.setOnCardClickListener { onCardClick(getItem(0)) }
+            cardStack.setOnCardClickListener { reportTopCardClick() }
         } else {
             viewHolder = convertView.tag as StackCardViewHolder
             view = convertView
         }
 
-        val card = getItem(position)
-
-        viewHolder.binding.apply {
-            title.text = card.title
-            closeCardButton.apply {
-                // alwaysShow cards hide the close button, so this button cannot dismiss them.
-                isVisible = !card.alwaysShow
-                // Removes index 0, whatever position this view was bound to.
-                setOnClickListener {
-                    removeCardAt(0)
-                }
-            }
-        }
+        viewHolder.bind(getItem(position))
 
         return view
     }
 
-    inner class StackCardViewHolder(val binding: StackCardBinding)
+    inner class StackCardViewHolder(val binding: StackCardBinding) {
+
+        // Id of the card this view shows, null until the first bind.
+        private var boundCardId: String? = null
+
+        init {
+            // Set once per view; the lambda reads the id when the tap happens, so a recycled view
+            // always acts on the card it was last bound to.
+            binding.closeCardButton.setOnClickListener {
+                boundCardId?.let { cardId -> dismissCard(cardId) }
+            }
+        }
+
+        fun bind(card: StackCardUIModel) {
+            boundCardId = card.id
+            binding.title.text = card.title
+            // alwaysShow cards hide the close button, so this button cannot dismiss them.
+            binding.closeCardButton.isVisible = !card.alwaysShow
+        }
+    }
 }
